Callers of a backend exception can only read a code where a dozen different login and PBU rejections are all collapsed into 1014. They cannot tell which rejection the backend actually sent. They also cannot ask whether the exception is a login rejection without hard-coding 1014, which would also match a genuine 1014. We need both the unfolded backend code and a plain yes/no check for login rejections, with the folded code behaving exactly as today.

Right now getCode holds a long switch. It returns 1014 for codes 6, 19, 17, 18, 16, 12, 20, 14, 4, 8, 10 and 2, and for ERCD_USER_NOT_FOUND, ERCD_INVALID_PWD, ERCD_MEMB_NOT_EXIST, ERCD_LOGIN_OPER_INACTIVE and ERCD_IP_WHITE_LIST. Every other code comes back unchanged. The private field code keeps the original value, but nothing exposes it as a number. The only other predicate, isBizPwdFail, covers just the two password codes. A caller that wants to react to "login was refused" has two poor choices. It can compare getCode() against 1014, which also fires if the backend really sent 1014. Or it can parse the "code,text" string that getMessage builds.

I want two small additions. The first is a getBackendCode accessor that returns the field as it stands, including -1 when no code was given. The second is an isLoginFail predicate that is true exactly for the folded set. The folding list should live in one place. So the switch moves out of getCode into isLoginFail, and getCode becomes a one-line ternary: 1014 when isLoginFail() holds, otherwise the raw code. I prefer this to copying the case list into the new predicate. With a copy, the two lists would drift apart the next time a login error is added. Placing isLoginFail next to isBizPwdFail matches the way the class already answers category questions. I am not changing getCode to return the raw value. Callers such as the password dialog and the connector probably depend on the 1014 folding, and the task is to add access to the raw code, not to change it.

Examples show the behaviour. With code 10004, getCode returns 1014 both before and after. getBackendCode returns 10004, isLoginFail is true, and isBizPwdFail stays true. With code 13408, getCode returns 13408 as before, isLoginFail is false, and isBizPwdFail is true. With the cause-only constructor, the code stays -1. getCode returns -1, getBackendCode returns -1, and isLoginFail is false, because -1 is not in the case list. A raw 1014 gives getCode 1014 but isLoginFail false. That is exactly the distinction the hard-coded comparison could not make.

getMessage and getText keep switching on the field directly, so message texts and the "code,text" format do not move. The comment inside getCode uses 13408 as its example. I will reword it to say that 13408 is not a login failure, so it no longer refers to a switch that has moved elsewhere. The subclasses ConnException, QueueOverflowException and TimeOutException inherit the new methods. Whether any of them overrides getCode still has to be checked, but they most likely do not.

A test should check that getCode returns 1014 for every case label in the folded set and returns the input for a few values outside it (13408, -1, 1014). isLoginFail should agree with getCode() == 1014 for every value except a raw 1014. getBackendCode should always equal the constructor argument, or -1 for the cause-only constructor.

@@ -50,31 +50,18 @@
 		this(null, code);
 	}
 
+	/**
+	 * Returns the code exactly as the backend reported it, before any folding; -1 when no code
+	 * was given.
+	 */
+	public int getBackendCode() {
+		return code;
+	}
+
 	public int getCode() {
-		// For example, 10004 returns 1014, while 13408 is not listed here and so comes back
+		// For example, 10004 returns 1014, while 13408 is not a login failure and so comes back
 		// unchanged.
-		switch (code) {
-		case 6:
-		case 19:
-		case ERCD_USER_NOT_FOUND:
-		case ERCD_INVALID_PWD:
-		case ERCD_MEMB_NOT_EXIST:
-		case ERCD_LOGIN_OPER_INACTIVE:
-		case ERCD_IP_WHITE_LIST:
-		case 17:
-		case 18:
-		case 16:
-		case 12:
-		case 20:
-		case 14:
-		case 4:
-		case 8:
-		case 10:
-		case 2:
-			return 1014;
-		default:
-			return code;
-		}
+		return isLoginFail() ? 1014 : code;
 	}
 
 	public String getMessage() {
@@ -170,4 +157,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns true for the login and PBU errors that getCode folds into 1014.
+	 */
+	public boolean isLoginFail() {
+		switch (code) {
+		case 6:
+		case 19:
+		case ERCD_USER_NOT_FOUND:
+		case ERCD_INVALID_PWD:
+		case ERCD_MEMB_NOT_EXIST:
+		case ERCD_LOGIN_OPER_INACTIVE:
+		case ERCD_IP_WHITE_LIST:
+		case 17:
+		case 18:
+		case 16:
+		case 12:
+		case 20:
+		case 14:
+		case 4:
+		case 8:
+		case 10:
+		case 2:
+			return true;
+		}
+
+		return false;
+	}
+
 }
